TodayReconciliation carries a day's cash and earnings figures but offers nothing beyond the raw fields. Every screen that shows the day has to redo the same arithmetic itself: how much cash the courier still holds, what a delivery earned on average, and whether the day is settled. It also has to cast the loosely typed byPayment field to a list on its own. The class should answer these questions once, and consistently. It should also render kuruş amounts as lira text. A day with no deliveries, a missing breakdown, or a fallback summary must all give sensible answers instead of crashing or misleading.

The class today is a plain value holder. It has the day key, a delivered count, a breakdown field, three kuruş amounts, a status and the fromFallback flag. It has field-wise equals, hashCode and toString, and nothing else. The breakdown is declared as Object even though the constructor only accepts a List. Anyone who wants the entries has to cast, and ParcelSummary does exactly that, with an unchecked cast to a typed list and its own null handling. The money amounts are longs in kuruş, and any total or average is left to the caller.

That means the rules of a reconciliation live outside the class that models it. Cash still in the courier's hands is cashToRemitKurus plus unapprovedCashKurus. If each caller adds them with a plain `+`, a bad server value wraps around silently. Earnings per delivery is a division by deliveredCount, which throws on a day with zero deliveries unless each caller remembers to guard it. "Settled" is the most delicate question, because of fromFallback. The fallback built in AccountVerifier passes an empty breakdown and 0L for both unapproved cash and earnings. Those zeros are probably placeholders rather than real figures. A naive "both cash amounts are zero" check would call such a day settled when we simply don't know.

I want the answers on the value itself, so I'm adding a few derived methods. heldCashKurus sums the two cash amounts with Math.addExact, so overflow raises ArithmeticException instead of producing a negative total. averageEarningsPerDeliveryKurus returns 0 when deliveredCount is not positive. Otherwise it divides with long division, rounding toward zero. isSettled requires that the summary is not from the fallback and that both cash amounts are exactly zero. paymentBreakdown gives a list view of byPayment: an empty list when the field is null, otherwise an unmodifiable wrapper around the list the constructor stored. A static formatKurus turns a kuruş amount into lira text with two decimals.

The field itself could be retyped to List, since it only ever holds one. But callers read it directly and ParcelSummary casts it, so changing its declared type would be a visible API change. The equals and hashCode logic around it would not gain anything either. I leave byPayment as an Object field and add the typed accessor beside it.

The accessor returns a raw List, matching the raw List the constructor takes. That way a caller can assign it to its own typed list the same way it casts today. I wrap it unmodifiably because the value is meant to be immutable. Handing out the live list would let a screen mutate a summary that equals and hashCode depend on. The null case matters because the constructor does not check byPayment. A reconciliation parsed from a report could conceivably carry null, and the accessor should not throw for that.

For formatting I use BigDecimal.valueOf(kurus, 2).toPlainString() rather than dividing by 100 and padding by hand. The hand-rolled version needs Math.abs to handle the sign, and Math.abs breaks on Long.MIN_VALUE. The BigDecimal form is exact for every long, keeps the sign, and always shows two decimals. I keep the output dot-separated and locale-free. Localised display, with a comma separator and currency sign, is a presentation concern the UI layer probably handles already.

Some example values. With cashToRemitKurus 12000, unapprovedCashKurus 3450, earningsKurus 1000 and deliveredCount 4: heldCashKurus is 15450, formatKurus of that is "154.50", the average is 250, and isSettled is false. With the same amounts and deliveredCount 0, the average is 0 rather than a division error in whichever screen computed it. For the fallback summary with day cash 0, the amounts are 0, 0 and 0, so the current fields would look fully settled to a naive check. isSettled still returns false because fromFallback is true. formatKurus(-5) gives "-0.05" and formatKurus(0) gives "0.00".

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current construction and field read compiles and returns what it does now. I'm adding imports for BigDecimal and Collections. I'm updating the header comment and the byPayment comment so they mention the derived methods and the accessor.

Tests should pin down the following:
- the zero-delivery average
- exact long-division rounding, for example 1001 earnings over 4 deliveries giving 250
- ArithmeticException from heldCashKurus when the sum exceeds Long.MAX_VALUE
- isSettled being false for a fallback even with all zeros, and true for a non-fallback with both cash amounts zero
- paymentBreakdown returning an empty list for null and rejecting add
- formatKurus on 0, negatives, sub-lira amounts, and Long.MIN_VALUE

@@ -1,10 +1,14 @@
 /*
  * Summarises one day's delivery count and money amounts as an immutable value with field-by-field
  * equals, hashCode and toString. All amounts are whole long values. fromFallback is carried and
- * compared like every other field.
+ * compared like every other field. It also answers the day's derived questions (cash still held,
+ * average earnings per delivery, whether the day is settled), gives a list view of the payment
+ * breakdown and formats kuruş amounts as lira text, so callers do not repeat that arithmetic.
  */
 package app.courier.sync;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public final class TodayReconciliation {
@@ -12,7 +16,7 @@
     public final int deliveredCount;
     /**
      * Declared as Object but assigned from the constructor's List parameter, so it holds that list
-     * as given.
+     * as given. Prefer paymentBreakdown() for a read-only list view that is never null.
      */
     public final Object byPayment;
     public final long cashToRemitKurus;
@@ -32,6 +36,16 @@
         this.earningsKurus = earningsKurus;
         this.status = status;
         this.fromFallback = fromFallback;
+    }
+
+    /**
+     * Returns the payment breakdown as a read-only list. A missing breakdown reads as an empty list.
+     */
+    public final List paymentBreakdown() {
+        if (this.byPayment == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) this.byPayment);
     }
 
     @Override
@@ -72,4 +86,37 @@
         return builder.append(this.earningsKurus).append(", status=").append(this.status).append(", fromFallback=").append(this.fromFallback).append(")")
                 .toString();
     }
+
+    /**
+     * Cash the courier still holds for the day: the amount to remit plus the cash not yet approved.
+     * Throws ArithmeticException instead of wrapping around if the sum does not fit in a long.
+     */
+    public final long heldCashKurus() {
+        return Math.addExact(this.cashToRemitKurus, this.unapprovedCashKurus);
+    }
+
+    /**
+     * Average earnings per delivered parcel, rounded toward zero. A day with no deliveries averages 0.
+     */
+    public final long averageEarningsPerDeliveryKurus() {
+        if (this.deliveredCount <= 0) {
+            return 0L;
+        }
+        return this.earningsKurus / this.deliveredCount;
+    }
+
+    /**
+     * True when no cash is left to remit and nothing waits for approval. A fallback summary never
+     * counts as settled, since its amounts are not confirmed figures.
+     */
+    public final boolean isSettled() {
+        return !this.fromFallback && this.cashToRemitKurus == 0L && this.unapprovedCashKurus == 0L;
+    }
+
+    /**
+     * Formats a kuruş amount as lira with two decimals: 12345 gives "123.45", -5 gives "-0.05".
+     */
+    public static String formatKurus(long kurus) {
+        return BigDecimal.valueOf(kurus, 2).toPlainString();
+    }
 }
